When a location carries more than one servicetimes element, the service times come out in the opposite order from the XML: the last element listed ends up at the top of the location's items. A church that lists its early service before its late one therefore has them shown the wrong way round. Service times should keep the order in which the feed gives them, while still standing ahead of the website and phone items as they do now. Locations with one servicetimes element or none should come out exactly as today.

The cause is in how the items are gathered. The website, phone and service-times listeners all write into one shared list, and the comment above that list says ServiceTimesTextListener inserts at index 0. For a single servicetimes element that is a neat way of putting the service times ahead of the contact items. For two or more it is wrong, because every later element is pushed in front of the earlier ones and the group ends up reversed.

Take a fragment with a servicetimes element reading "Sunday 9:00", then a link, then a second servicetimes element reading "Sunday 11:00". Under the present lines the list goes from the 9:00 item, to 9:00 and the website (the website listener probably appends), to 11:00, 9:00, website. That last state is what addFieldItems receives. The order I want is 9:00, 11:00, website: front position preserved, feed order restored inside the group.

The index 0 insert has two jobs mixed together: placing service times before contact items, and placing one service time relative to another. Only the first is intended. So I separate them. Service times get their own list, which grows in document order, and that list goes in front of the website and phone items once, after the parse has succeeded. The position relative to the contact items is then decided in one spot instead of as a side effect of each callback.

The simplest variant would be to give the existing listener the separate list and reverse it afterwards. That works only if each element contributes exactly one item. If the listener ever inserts several for one element, a blanket reversal would also flip the items within that element, which is a result that changes for a location with only one servicetimes element. I prefer something that does not rest on that count. Changing the insert inside ServiceTimesTextListener is the other route, but it would lose the lead position whenever a link or phone element comes first, so this method would need the separation anyway.

What I settle on is a small private listener that, for each servicetimes element, hands an empty list to a ServiceTimesTextListener, lets it handle the text as it always has, and appends the outcome to the service-times list. Inserting at index 0 of an empty list is harmless, so whatever one element yields keeps its own internal order, and elements follow each other in feed order. In the example, the first element adds 9:00, the second adds 11:00 behind it, and the merge puts both before the website.

The edge cases fall out of this. With no servicetimes element the separate list is empty and inserting it at the front of the contact items does nothing. With one element, the result is the same as now wherever it sits among link and phone. The contact items still share one list, so their order relative to each other is untouched. Items from FieldItemsParser are still added after the combined list, and a parse exception still returns null before any merging happens. LocationsParser calls parseLocation on a fresh parser and returns the result directly, so neither the signature nor the null result may change, and neither does.

Two comments would become false and need to move with the code: the class header, which speaks of one shared list for website, phone and service times, and the remark over the list that justifies the index 0 insert. One thing still has to be checked elsewhere: whether FieldItemsParser also picks up servicetimes elements from the same XML. If it does, those entries follow its own order, and this change has no bearing on them.

A test should pin the order with two servicetimes elements placed around a link and a phone, expecting both times first and in feed order. Three elements make a stronger case, since they rule out a mere swap. Alongside that I want one fragment with a single servicetimes element after the phone, and one with none, to hold the present results in place. Since parsing goes through Android's Xml class, these probably have to run on a device or against a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Builds one Location from a single location XML fragment with Android's SAX wrapper. Each child
- * element of the root gets an end-of-text listener that fills either the Location itself (name,
- * coordinates, address lines) or a shared list of field items (website, phone, service times).
- * After the parse, the collected items are added first, then any items FieldItemsParser finds in
- * the same XML. A parse error returns null instead of a partial Location.
+ * element of the root gets an end-of-text listener that fills the Location itself (name,
+ * coordinates, address lines), a shared list of contact items (website, phone) or a separate list
+ * of service times in feed order. After the parse, the service times are put in front of the
+ * contact items and these are added first, then any items FieldItemsParser finds in the same XML.
+ * A parse error returns null instead of a partial Location.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
@@ -22,8 +24,10 @@
     public Location parseLocation(String locationXml)
     {
         final Location location = new Location();
-        // Shared by the website, phone and service-times listeners, so ServiceTimesTextListener's
-        // insert at index 0 reorders only these items.
+        // Kept apart from the contact items so that several servicetimes elements stay in the
+        // order of the feed.
+        final ArrayList<FieldItem> serviceTimes = new ArrayList<FieldItem>();
+        // Shared by the website and phone listeners.
         final ArrayList<FieldItem> items = new ArrayList<FieldItem>();
 
         RootElement root = new RootElement("location");
@@ -43,7 +47,7 @@
         longitudeNode.setEndTextElementListener(new LongitudeTextListener(this, location));
         linkNode.setEndTextElementListener(new WebsiteTextListener(this, items));
         phoneNode.setEndTextElementListener(new PhoneTextListener(this, items));
-        serviceTimesNode.setEndTextElementListener(new ServiceTimesTextListener(this, items));
+        serviceTimesNode.setEndTextElementListener(new ServiceTimesCollector(serviceTimes));
         addressLineNode.setEndTextElementListener(new AddressLineTextListener(this, location));
 
         try
@@ -58,10 +62,35 @@
             return null;
         }
 
-        // Order matters: the listener-built items come before those from FieldItemsParser.
+        // Order matters: service times come before the contact items, and all listener-built
+        // items come before those from FieldItemsParser.
+        items.addAll(0, serviceTimes);
         location.addFieldItems(items);
         location.addFieldItems(FieldItemsParser.parse(locationXml));
 
         return location;
     }
+
+    /*
+     * ServiceTimesTextListener inserts at index 0, which would reverse the elements if they all
+     * wrote to one list. Each element therefore fills an empty list of its own, which is then
+     * appended to the service times collected so far.
+     */
+    private class ServiceTimesCollector implements EndTextElementListener
+    {
+        private final ArrayList<FieldItem> serviceTimes;
+
+        ServiceTimesCollector(ArrayList<FieldItem> serviceTimes)
+        {
+            this.serviceTimes = serviceTimes;
+        }
+
+        @Override
+        public void end(String body)
+        {
+            ArrayList<FieldItem> elementItems = new ArrayList<FieldItem>();
+            new ServiceTimesTextListener(LocationXmlParser.this, elementItems).end(body);
+            serviceTimes.addAll(elementItems);
+        }
+    }
 }
